The Checkout Started event carries only an item count and a currency, so abandoned checkouts cannot be segmented by value or coupon. Add a trackCheckout call that takes the order and also reports its amount and any coupon. Existing checkout and order reporting must stay unchanged.

Today Checkout Started is pushed with two properties, Item Count and Currency. The charged event sent for a completed order already carries Amount, Currency and, when there is a discount code, Coupon. The two ends of the funnel therefore cannot be compared: a checkout that never completes leaves no trace of what it was worth. The analytics tracker in the app calls trackCheckoutItems with order.orderedItems.size(), so it has the whole order in hand and reduces it to a number before reporting.

I want trackCheckout to accept the order and push the same event name, so existing segments on Checkout Started keep matching. Extending trackCheckoutItems with extra amount and coupon arguments would make each caller pick the fields apart, and the property names could drift from those of the charged event. Instead, the amount, currency and coupon move into one private function used by both trackCheckout and trackOrder. Charged ID stays in trackOrder alone, because it identifies a completed purchase. trackCheckoutItems remains for callers that only have a count.

Take an order with two items, a total of 59.9, currency EUR and discount code SAVE10. Reported through the count, it gives Item Count 2 and Currency EUR. Through trackCheckout it gives those plus Amount 59.9 and Coupon SAVE10. The charged event for that order holds the same Amount, Currency, Coupon and Charged ID as before, since only the place where three of them are filled in changes.

With an empty or null discount code, Coupon is left out, as the charged event does now. A null orderedItems counts as 0, in line with trackOrder, which skips its loop in that case. A test should pin down both of these, the unchanged charged details, and that both checkout calls use the same event name. The app has to switch to trackCheckout before the richer event appears, and it still has to be checked that totalPrice is already set when checkout starts.

@@ -126,6 +126,14 @@
             push(context, "Checkout Started", mapOf("Item Count" to itemCount, "Currency" to AppConfig.isoCurrencyCode))
         }
 
+        /** Reports the start of a checkout with the order's amount and coupon besides its item count. */
+        fun trackCheckout(context: Context?, order: Order) {
+            val props = orderProperties(order)
+            // Null orderedItems counts as no items, as in trackOrder.
+            props["Item Count"] = order.orderedItems?.size ?: 0
+            push(context, "Checkout Started", props)
+        }
+
         /** Logs the current user in on CleverTap (profile) and reports [event]. */
         fun trackLogin(activity: Activity?, event: String) {
             val profile = getCleverTapUser()
@@ -152,14 +160,20 @@
             push(activity, event, mapOf("Screen Name" to screenName))
         }
 
+        /** The properties that trackCheckout and trackOrder share. Coupon is set only when there is a code. */
+        private fun orderProperties(order: Order): HashMap<String, Any> {
+            val props = HashMap<String, Any>()
+            props["Amount"] = order.totalPrice
+            props["Currency"] = AppConfig.isoCurrencyCode
+            if (!order.orderDiscountCode.isNullOrEmpty()) props["Coupon"] = order.orderDiscountCode
+            return props
+        }
+
         /** Reports a completed order as a CleverTap charged event with its items. */
         fun trackOrder(context: Context?, order: Order) {
-            val details = HashMap<String, Any>()
-            details["Amount"] = order.totalPrice
+            val details = orderProperties(order)
             // Falls back from finalOrderId to randomOrderID, then to an empty string.
             details["Charged ID"] = order.finalOrderId ?: order.randomOrderID ?: ""
-            details["Currency"] = AppConfig.isoCurrencyCode
-            if (!order.orderDiscountCode.isNullOrEmpty()) details["Coupon"] = order.orderDiscountCode
             val items = ArrayList<HashMap<String, Any>>()
             // Null orderedItems gives an empty item list, and the charged event is still sent.
             order.orderedItems?.forEach { p ->
